Loading islands trusts every stored row blindly. If two rows share an owner or land in the same grid cell, the later one silently overwrites the earlier in the owner and cell lookups. The earlier island stays listed but can no longer be found by owner or by location, so its protection quietly disappears.

New islands are placed only by comparing slot numbers. An island stored with a slot that does not match where it actually sits can therefore get a new island built on top of it.

Loading should detect these clashes, keep the clashing island out of play with a clear warning, and never hand out a slot or cell that is still occupied.

Right now `registerLoadedIsland` puts the island into three maps, `byId`, `byOwner` and `byCell`, without looking at what is already there. The cell key comes from rounding the centre coordinates divided by `spacing`. `createIsland` reuses the same method after choosing a slot. The only rule for choosing a slot is that no island in `byId` and no entry in `clearingSlots` already carries that slot number.

That design assumes the stored data agrees with itself. Every island must have a unique owner, a unique cell, and a slot number that matches the cell its centre lies in. Nothing checks any of this.

Take an example with spacing 400. Two rows with different owners both have their centre at (400, 0). Both map to cell (1, 0). The second `byCell.put` replaces the first. Both islands stay in `byId`, but `getIslandAt` for any location in that square now returns only the second. The protection listener asks exactly that question, so the first island's owner and members lose their protection there and strangers get whatever the second island allows.

The same silent overwrite happens in `byOwner` when one player owns two rows. `getIslandByOwner` then returns whichever row loaded last. The other row is still in `byId`, so it is still saved, still counted against the island limit in `getAllIslands`, and still matched by `getIslandOf` for its members.

The slot problem is quieter. Suppose an island is stored with slot 5 but its centre is at (400, 0), which is the cell of slot 1. Today `createIsland` collects `used = {5}` and picks slot 1, then builds a new island at (400, 0) on top of the existing one. This can happen if the spacing setting changed between runs, or if a row was edited by hand. `deleteIsland` has the same blind spot in reverse. It reserves only the slot number while clearing, so the cell actually being wiped could be handed to a new island before the cleaner is done.

I want loading to refuse islands that clash, and creation to respect cells as well as slot numbers.

In `registerLoadedIsland`, I first work out the integer cell of the centre. A new helper, `findClash`, reports a reason if the id, the owner or the cell is already taken. A clashing island goes into a new `conflicting` map, a warning names the reason, and the method returns false. It is never put into the lookup maps. Because `save` ignores anything whose `byId` entry is not that exact island, and `flushAllSynchronously` walks only `byId`, a set-aside island is never written back. Its row stays exactly as stored for an admin to sort out.

The return type changes from void to boolean. That is compatible: the plugin calls it as a plain statement, so it still compiles and behaves the same. I also add `getConflictingIslands` so a command or admin view can list the set-aside islands later. There is one small special case: registering the very same object twice is treated as already registered and returns true, so it is not recorded as a clash with itself.

I considered other options and rejected them. Letting the later row win, as today, is what causes the damage. Dropping the clashing row from the database is irreversible and guesses at which row is right. Setting it aside keeps all the data and makes the clash visible, and the manager stays consistent.

Two further checks only warn and do not reject. The first compares the stored slot with the slot of the cell the centre falls in. That needs the inverse of `cellOfSlot`, which I add as `slotOfCell`. The inverse walks the same four sides of a ring in the same order. Side 0 is x equal to ring with z above -ring. Side 1 is z equal to ring. Side 2 is x equal to -ring. Anything else is side 3. I checked it by hand against the forward function. Cell (1, 0) gives slot 1, (1, 1) gives 2, (-1, 1) gives 4, (-1, -1) gives 6, and (1, -1) gives 8. A test should round-trip every slot from 0 up to a few hundred through both functions and also check all four ring corners.

The second warning fires when the centre is not exactly on cell × spacing, which points to a changed spacing setting. Such an island is still registered under its nearest cell, as before.

`createIsland` now also builds a set of taken cells. It contains every key in `byCell`, the cells still being cleared, and the cells of set-aside islands. The slots of set-aside islands join `used` as well. A slot is accepted only if both its number and its cell are free.

In the example above, with island slot 5 sitting at cell (1, 0), `used` is {5} and the taken cells include (1, 0). Slot 1 is skipped because of its cell. Slot 2 maps to (1, 1), which is free, so the new island goes there instead of on top of the old one. The stored slot 5 also stays out of use, so that number cannot collide either. I updated the javadoc to say the slot is the lowest one whose number and cell are both free.

Registration in `createIsland` goes through a private `index` method that takes the already computed cell. It skips the clash checks because the loop has just proven that the cell and slot are free. Callers already check `hasIsland` beforehand, so the owner is free too.

`deleteIsland` now removes its cell with `byCell.remove(cell, island)` instead of scanning the values. That has the same effect, because an island is indexed only under the cell of its centre. It also adds the cell to `clearingCells` next to the slot, and the cleaner's completion callback releases both. The method's comment now says that the slot and the cell are both reused only after clearing. A stale delete still returns early, as before.

There are edge cases worth pinning down in tests. Two rows with the same owner: the second is set aside, `getIslandByOwner` returns the first, and `getAllIslands` has size one. Two rows in one cell: `getIslandAt` on that square returns the first, and a new island never lands in that cell. An island stored with a slot that differs from its cell: both the slot and the cell are skipped by the next creation. Deleting an island and creating another before the clearing callback runs: the new island avoids that cell even if its slot number was different.

One consequence remains open. The owner of an island set aside because of a cell clash has no registered island, so `hasIsland` is false for them and they could start a fresh one. I leave `hasIsland` unchanged because callers follow it with `getIslandOf` and expect a real island. The warning and `getConflictingIslands` are the way for an admin to resolve this.

@@ -23,6 +23,8 @@
  * The islands in memory, by id, owner and grid cell. Islands sit on a square spiral of cells
  * {@code spacing} blocks apart around the hub cell (0,0); slot n is the n-th cell of that spiral.
  * Every change is written through the single database writer so writes keep their order.
+ * Islands from the database that clash with an already registered one are set aside, never written
+ * back, and their slots and cells are never handed out again.
  */
 public class IslandManager {
 
@@ -40,6 +42,13 @@
     private final Map<Long, Island> byCell = new HashMap<>();
     /** Slots of deleted islands whose blocks are still being cleared; not free until done. */
     private final Set<Integer> clearingSlots = new HashSet<>();
+    /** Cells of deleted islands whose blocks are still being cleared; not free until done. */
+    private final Set<Long> clearingCells = new HashSet<>();
+    /**
+     * Islands from the database that clash with an island already registered (same id, owner or
+     * cell). They are kept out of every lookup, but their slots and cells are never handed out.
+     */
+    private final Map<UUID, Island> conflicting = new LinkedHashMap<>();
 
     public IslandManager(ShadowAcidIslandPlugin plugin, IslandRepository repository, DatabaseWriter writer,
                          int spacing, int height, int startingRadius, String worldName, double bankStartingBalance) {
@@ -76,37 +85,121 @@
         };
     }
 
+    /** The spiral slot of a grid cell; the inverse of {@link #cellOfSlot(int)}. */
+    static int slotOfCell(int cellX, int cellZ) {
+        int ring = Math.max(Math.abs(cellX), Math.abs(cellZ));
+        if (ring == 0) {
+            return 0;
+        }
+        int base = (2 * ring - 1) * (2 * ring - 1);
+        if (cellX == ring && cellZ > -ring) {
+            return base + cellZ + ring - 1;
+        }
+        if (cellZ == ring) {
+            return base + 2 * ring + ring - 1 - cellX;
+        }
+        if (cellX == -ring) {
+            return base + 4 * ring + ring - 1 - cellZ;
+        }
+        return base + 6 * ring + cellX + ring - 1;
+    }
+
     private static long cellKey(int cellX, int cellZ) {
         return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
+    /** The grid coordinate of the cell whose centre is nearest to the given block coordinate. */
+    private int cellCoord(double blockCoord) {
+        return (int) Math.round(blockCoord / spacing);
+    }
+
     /** The key of the cell whose centre is nearest to the given block coordinates. */
     private long cellKeyAt(double x, double z) {
-        return cellKey((int) Math.round(x / spacing), (int) Math.round(z / spacing));
-    }
-
-    public void registerLoadedIsland(Island island) {
+        return cellKey(cellCoord(x), cellCoord(z));
+    }
+
+    /**
+     * Registers an island read from the database. An island that clashes with one already
+     * registered (same id, same owner or same grid cell) is not registered: it is set aside with a
+     * warning, its data stays untouched in the database and its slot and cell stay taken.
+     *
+     * @return true if the island was registered, false if it was set aside
+     */
+    public boolean registerLoadedIsland(Island island) {
+        if (byId.get(island.getId()) == island) {
+            return true;
+        }
+        Location center = island.getCenter();
+        int cellX = cellCoord(center.getX());
+        int cellZ = cellCoord(center.getZ());
+        String clash = findClash(island, cellKey(cellX, cellZ));
+        if (clash != null) {
+            conflicting.put(island.getId(), island);
+            plugin.getLogger().warning("Island " + island.getId() + " of " + island.getOwner()
+                    + " is not loaded: " + clash + ". Its slot and cell stay reserved.");
+            return false;
+        }
+        int expectedSlot = slotOfCell(cellX, cellZ);
+        if (island.getSlot() != expectedSlot) {
+            plugin.getLogger().warning("Island " + island.getId() + " has slot " + island.getSlot()
+                    + " but lies in the cell of slot " + expectedSlot + "; both stay reserved.");
+        }
+        if (center.getX() != (double) cellX * spacing || center.getZ() != (double) cellZ * spacing) {
+            plugin.getLogger().warning("Island " + island.getId() + " is not centred on its grid cell ("
+                    + cellX * spacing + ", " + cellZ * spacing + "); was the island spacing changed?");
+        }
+        index(island, cellX, cellZ);
+        return true;
+    }
+
+    /** Why the island cannot be registered next to the islands already known, or null if it can. */
+    private String findClash(Island island, long cell) {
+        if (byId.containsKey(island.getId())) {
+            return "its id is already in use";
+        }
+        Island sameOwner = byOwner.get(island.getOwner());
+        if (sameOwner != null) {
+            return "its owner already owns island " + sameOwner.getId();
+        }
+        Island sameCell = byCell.get(cell);
+        if (sameCell != null) {
+            return "its cell already holds island " + sameCell.getId();
+        }
+        return null;
+    }
+
+    private void index(Island island, int cellX, int cellZ) {
         byId.put(island.getId(), island);
         byOwner.put(island.getOwner(), island);
-        byCell.put(cellKeyAt(island.getCenter().getX(), island.getCenter().getZ()), island);
-    }
-
-    /** Makes a new island at the lowest free slot and saves it; the caller builds its blocks. */
+        byCell.put(cellKey(cellX, cellZ), island);
+    }
+
+    /**
+     * Makes a new island at the lowest slot whose number and cell are both free and saves it; the
+     * caller builds its blocks.
+     */
     public Island createIsland(UUID owner) {
         Set<Integer> used = new HashSet<>(clearingSlots);
+        Set<Long> takenCells = new HashSet<>(clearingCells);
+        takenCells.addAll(byCell.keySet());
         for (Island island : byId.values()) {
             used.add(island.getSlot());
         }
+        for (Island island : conflicting.values()) {
+            used.add(island.getSlot());
+            takenCells.add(cellKeyAt(island.getCenter().getX(), island.getCenter().getZ()));
+        }
         int slot = 1;
-        while (used.contains(slot)) {
+        int[] cell = cellOfSlot(slot);
+        while (used.contains(slot) || takenCells.contains(cellKey(cell[0], cell[1]))) {
             slot++;
-        }
-        int[] cell = cellOfSlot(slot);
+            cell = cellOfSlot(slot);
+        }
         World world = Bukkit.getWorld(worldName);
         Location center = new Location(world, (double) cell[0] * spacing, height, (double) cell[1] * spacing);
         Island island = new Island(UUID.randomUUID(), owner, center, startingRadius, slot);
         island.setBankBalance(bankStartingBalance);
-        registerLoadedIsland(island);
+        index(island, cell[0], cell[1]);
         save(island);
         return island;
     }
@@ -144,6 +237,11 @@
 
     public Collection<Island> getAllIslands() {
         return Collections.unmodifiableCollection(byId.values());
+    }
+
+    /** Islands from the database that were set aside because they clash with a registered island. */
+    public Collection<Island> getConflictingIslands() {
+        return Collections.unmodifiableCollection(conflicting.values());
     }
 
     public void setHome(Island island, Location location, boolean customized) {
@@ -191,8 +289,8 @@
     }
 
     /**
-     * Forgets the island, deletes its rows and turns its blocks back into acid ocean; the slot is
-     * reused only after the clearing has finished.
+     * Forgets the island, deletes its rows and turns its blocks back into acid ocean; the slot and
+     * the cell are reused only after the clearing has finished.
      */
     public void deleteIsland(Island island) {
         // A stale request (an island deleted since) must not clear the island now in its cell.
@@ -201,7 +299,8 @@
         }
         byId.remove(island.getId());
         byOwner.remove(island.getOwner());
-        byCell.values().remove(island);
+        long cell = cellKeyAt(island.getCenter().getX(), island.getCenter().getZ());
+        byCell.remove(cell, island);
         if (plugin.getPendingInvites() != null) {
             plugin.getPendingInvites().forgetIsland(island);
         }
@@ -210,9 +309,13 @@
 
         int slot = island.getSlot();
         clearingSlots.add(slot);
+        clearingCells.add(cell);
         AcidSettings acid = plugin.getAcidService().settings();
         IslandCleaner.OceanShape ocean = new IslandCleaner.OceanShape(acid.seaLevel(), acid.seaBottomY(),
                 acid.waterMaterial(), acid.floorMaterial());
-        IslandCleaner.clearBlocksAsync(plugin, island, ocean, () -> clearingSlots.remove(slot));
+        IslandCleaner.clearBlocksAsync(plugin, island, ocean, () -> {
+            clearingSlots.remove(slot);
+            clearingCells.remove(cell);
+        });
     }
 }
